The selling point strip on a tour puts lodging, activities, inspected houses and scenic spots in one long row, always in that order. On a tour with many houses, the scenic spots sit at the far end, and swiping past everything else is the only way to reach them.

Let people narrow the strip to one kind from its title. The title should show that it can be tapped and which kind is on show, and the choices should give the number of cards. Setting a tour always starts with everything. Tours with a single kind keep the plain title.

Today setData builds one merged list, hands it to a new USPAdapter and gives that to rv_journey. The order is fixed: lodging, activities, inspected houses, scenic spots. Nothing after that point can change what the strip shows, because housesList is a local variable. The title is a constant string set once in init and does nothing when tapped.

That is fine for a handful of cards and poor for a long tour. Take six lodging houses, two activities and three scenic spots. The adapter gets eleven cards and the first scenic spot is at position 8, so someone who only cares about sights has to swipe past eight other cards. The information needed to do better is already there, since every item carries a type tag from 2 to 5.

The main choice is between filtering the strip and scrolling it to the first card of a kind. Scrolling would need less state, but it leaves the other kinds on either side and says nothing about where a kind ends. Filtering gives a short strip with only what was asked for, and the title can say so. I go with filtering.

The next question is where the control lives. A row of chips would have to go into view_journey, or be added from code to a parent whose layout type I would have to assume. Tapping the label on a card is another candidate, but that takes away part of the area that opens the card's screen. The title is a TextView this class already holds, and it has no behaviour of its own here. A platform PopupMenu anchored to it needs no new layout or resource.

To filter, the full list has to outlive setData, so I keep it in a field, allHouses, next to shownType, the tag currently on show. Zero serves as TYPE_ALL because the four real tags are 2, 3, 4 and 5. It is only ever a filter value and never gets written onto a House.

The adapter and listener setup moves out of setData into showType, which takes the kind to show. The tap listener body stays as it is, so each card still opens the screen it opens now. What changes is the list given to USPAdapter: housesOf returns either a copy of everything or only the items whose tag matches. Building a fresh adapter on each choice follows what setData does already, and it avoids assuming that CommonAdapter can swap its data. A newly set adapter is also laid out from its first card, which is what one expects after picking a kind.

With the example tour, showType(TYPE_ALL) yields the same eleven cards in the same order as now. Picking tag 4 yields the three scenic spots, at positions 0 to 2, and the title reads 行程卖点 · 景区 ▾. The menu offers 全部 (11), followed by the lodging label with 6, the activity label with 2 and the scenic label with 3. Inspected houses are not offered because that tour has none, so no choice leads to an empty strip.

The menu follows the order of the strip, not the numeric order of the tags. Activities are tagged 5 but come second in the row, so a plain loop from 2 to 5 would list them last and disagree with what people see. A small TYPE_ORDER array holding 2, 5, 3, 4 settles that, and the comment on setData points to it so that the two stay in step.

A tour with only one kind gains nothing from a menu. If there are just two activities, typesPresent returns one entry, and the title stays 行程卖点 with no marker and no listener. I also call setClickable(false) there, because setOnClickListener makes a view clickable and a null listener does not undo that. Without it, a view that went from a mixed tour to a plain one would keep swallowing taps on its title.

TourDetailActivity calls usp_view.setData(json), and that call has to keep compiling and showing the whole strip. The signature stays the same, and setData ends in showType(TYPE_ALL). If it is called again on the same view, the previous choice is dropped. Carrying it over could leave a new tour narrowed to a kind it does not contain, and starting with everything is easier to explain.

One awkward moment is a second setData while the menu is open. The menu would then list counts from the old tour, and a tap could ask for a kind that is gone. I keep a reference to the menu and dismiss it at the point where the new list takes over. Choosing the entry that is already on show does nothing, so the scroll position is not lost for no reason.

The filter reads tags from the House objects, which is also where the cards get their labels. If the same House object sits in both house lists, it carries a single tag, and both of its cards are counted under that one. The menu then agrees with the labels on the cards, which matters more here than deciding which list the house came from. Changing how items are tagged is a separate question that I leave alone.

The empty case keeps its rule. The check still looks at the full merged list, right after the strip is filled, and hides the view when that list has size 0. It must not move into showType, because hiding is about the tour as a whole and not about the kind being shown. With an empty tour, typesPresent is empty as well, so the title falls into the plain branch and nothing tries to open a menu.

A test should pin down a mixed tour: all cards in the present order after setData, only matching cards after a choice, and all of them again after 全部. It should check that the menu lists only the kinds present, in strip order, with the right counts. It should also cover a single-kind tour, where the title is exactly 行程卖点 and not clickable, and a second setData after a choice, which must show everything. How the longer title fits its layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * houses and scenic spots into one list of TourDTO.House items tagged by type. setData wraps
  * activities and scenic spots in new House objects, so a single adapter can show a cover, title
  * and name for all of them. The type tag picks both the label on each card and the screen a tap
- * opens. When the merged list is empty, the view hides itself.
+ * opens. When the merged list is empty, the view hides itself. If a tour has more than one kind of
+ * item, tapping the title opens a menu that narrows the strip to a single kind.
  */
 package sz.xinagdao.xiangdao.view.detail;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,19 @@
     RecyclerView rv_journey;
     TextView tv_titel;
     private Context context;
+
+    private static final String TITLE = "行程卖点";
+    // Filter value for the whole strip. It is never used as the tag of an item.
+    private static final int TYPE_ALL = 0;
+    // The type tags in the order in which setData adds them to the strip.
+    private static final int[] TYPE_ORDER = {2, 5, 3, 4};
+
+    // Every item of the current tour, whatever kind is on show.
+    private List<TourDTO.House> allHouses = new ArrayList<>();
+    // The type tag on show, or TYPE_ALL.
+    private int shownType = TYPE_ALL;
+    // The last menu opened from the title, null until there is one.
+    private PopupMenu typeMenu;
 
     public USPView(Context context) {
         super(context);
@@ -57,8 +75,8 @@
         rv_journey.setLayoutManager(linearLayoutManager);
 
         tv_titel = findViewById(R.id.tv_titel);
-        // The section title is fixed here rather than passed in by callers.
-        tv_titel.setText("行程卖点");
+        // The section title is not passed in by callers. showTitle extends it once there is data.
+        tv_titel.setText(TITLE);
 
 
     }
@@ -66,6 +84,8 @@
     /**
      * The strip is ordered lodging, activities, inspected houses, then scenic spots. Type tags are
      * 2 for lodging, 3 for an inspected house, 4 for a scenic spot and 5 for an activity.
+     * TYPE_ORDER repeats this order for the menu, so the two have to change together. Each call
+     * shows the whole strip again, even if a single kind was picked before.
      */
     public void setData(TourDTO tourDTO) {
         List<TourDTO.House> housesList = new ArrayList<>();
@@ -119,8 +139,26 @@
                 housesList.add(h);
             }
         }
+        // An open menu still lists the kinds and counts of the previous tour.
+        if (typeMenu != null) {
+            typeMenu.dismiss();
+        }
+        allHouses = housesList;
+        showType(TYPE_ALL);
+        // The strip is hidden only when all four sources added nothing.
+        if (housesList.size() == 0) {
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the strip with the items of one kind, or with all of them for TYPE_ALL, and brings the
+     * title in line with it.
+     */
+    private void showType(int type) {
+        shownType = type;
         // Every call sets a new adapter and listener, replacing the previous ones.
-        USPAdapter uspAdapter = new USPAdapter(context, housesList);
+        USPAdapter uspAdapter = new USPAdapter(context, housesOf(type));
         rv_journey.setAdapter(uspAdapter);
         uspAdapter.setOnItemClickListener(new OnItemClickListener<TourDTO.House>() {
             @Override
@@ -151,10 +189,88 @@
 
             }
         });
-        // The strip is hidden only when all four sources added nothing.
-        if (housesList.size() == 0) {
-            this.setVisibility(GONE);
-        }
+        showTitle();
+    }
+
+    /**
+     * Returns the items with the given type tag in strip order, or a copy of the whole list for
+     * TYPE_ALL.
+     */
+    private List<TourDTO.House> housesOf(int type) {
+        if (type == TYPE_ALL) {
+            return new ArrayList<>(allHouses);
+        }
+        List<TourDTO.House> list = new ArrayList<>();
+        for (TourDTO.House h : allHouses) {
+            if (h.getType() == type) {
+                list.add(h);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the type tags that the current tour has items for, in strip order.
+     */
+    private List<Integer> typesPresent() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : TYPE_ORDER) {
+            if (housesOf(type).size() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * With two or more kinds the title opens the menu and names the kind on show, for example
+     * "行程卖点 · 景区 ▾". Otherwise there is nothing to pick and it stays plain text.
+     */
+    private void showTitle() {
+        if (typesPresent().size() < 2) {
+            tv_titel.setText(TITLE);
+            tv_titel.setOnClickListener(null);
+            // Setting a listener made the title clickable, and removing it does not undo that.
+            tv_titel.setClickable(false);
+            return;
+        }
+        String title = TITLE;
+        if (shownType != TYPE_ALL) {
+            title = title + " · " + getType(shownType);
+        }
+        tv_titel.setText(title + " ▾");
+        tv_titel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens the menu under the title. It lists the whole strip first, then each kind present, all
+     * with their number of cards. The item ids are the type tags.
+     */
+    private void showTypeMenu() {
+        typeMenu = new PopupMenu(context, tv_titel);
+        Menu menu = typeMenu.getMenu();
+        menu.add(Menu.NONE, TYPE_ALL, Menu.NONE, "全部 (" + allHouses.size() + ")");
+        for (int type : typesPresent()) {
+            menu.add(Menu.NONE, type, Menu.NONE, getType(type) + " (" + housesOf(type).size() + ")");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(shownType).setChecked(true);
+        typeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the kind already on show keeps the strip where it is scrolled to.
+                if (item.getItemId() != shownType) {
+                    showType(item.getItemId());
+                }
+                return true;
+            }
+        });
+        typeMenu.show();
     }
 
     /**
@@ -183,8 +299,9 @@
     }
 
     /**
-     * Maps a type tag to the card label. Tags 2 to 5 have their own labels, and any other value
-     * falls back to the default house label.
+     * Maps a type tag to the label used on the cards, in the menu and in the title. Tags 2 to 5
+     * have their own labels, and any other value falls back to the default house label. TYPE_ALL
+     * has no label here.
      */
     private String getType(int type) {
         String type_ = "房源";
